When the condition picker opens without a condition already chosen, it misbehaves. If the caller sends an empty or unrecognised label, the check images keep whatever visibility the layout gives them, so rows can look selected when nothing is. If the label extra is missing altogether, the screen crashes on open. The picker should show exactly one check when the current condition is one of the three labels, and none otherwise, including when no label was passed. The check shown on entry and the check shown on tap should always follow the same label-to-image rule.

Today onCreate reads the current label with getIntent().getExtras().getString("STR_CONDI_TYPE") and runs it through an if/else-if chain. The chain has three branches, for "New with tags", "Like new" and "Gently used", and each one makes one check image visible and hides the other two. No final else exists. When the label matches none of the three, nothing touches the images, and they keep whatever the layout gives them. The comment above the chain admits this outright.

That gap matters most on the first visit. The listing screen shows a "Please select Condition" alert, so a listing can clearly be in a state with no condition yet. In that state the caller probably passes an empty string, or nothing. With an empty string, no branch runs and the layout decides what the user sees. If the layout declares the checks visible, which is likely for images that are meant to be toggled in code, all three rows look selected at once.

If the caller does not put the extra at all, it is worse. getExtras() returns null when the intent carries no extras, and the chained getString call throws. If other extras are present but this key is not, getString returns null, and str_type.equals throws instead. Either way the picker dies before it is drawn.

A second, quieter weakness is that the label-to-image mapping is written four times: once in the chain and once in each of the three click handlers. The handler comment already warns that changing a label in one place without the others breaks the check on the next visit. Each copy also repeats its own three setVisibility calls, which makes a mismatch easy to miss.

I want one private helper that takes a label and sets all three images from it. Each image becomes VISIBLE when the label equals its own string and GONE otherwise. Setting all three every time gives the missing "none" case for free: an unknown or empty label leaves every check hidden, and nothing depends on the layout defaults. onCreate and all three click handlers call the same helper with str_type. That removes the duplicated branches and makes the mapping a single place to maintain.

For reading the extra, I switch to getIntent().getStringExtra("STR_CONDI_TYPE"). It returns null both when the intent has no extras and when this key is absent, so one null check covers both crash paths. I then turn null into an empty string, which the helper treats as "nothing chosen". I also considered adding a fourth else branch to the existing chain and keeping the handlers as they are. That would fix the display but keep four copies of the mapping, and the next person to touch a label would face the same trap the comment warns about.

I keep the comparison exact and case-sensitive. The session stores exactly the three strings the handlers write, so a value read back from the session matches them. Loosening the comparison could show a check for a value the rest of the app never treats as a valid condition. The comment about case sensitivity stays, now stating that a non-matching value, including an empty one, hides every check rather than deferring to the layout. The "init runs first" comment has to name the helper instead of "the branches below", and the handler comment has to say the helper owns the mapping.

The click handlers keep their order. Each still sets str_type, saves it with session.create_condition_status before anything else visible happens, updates the images, then finishes with the fade transition. The logging line and the back button are untouched, and back still closes without saving. Nothing about what the session stores changes, so the listing screen reads the same values as before.

Two examples. With "Like new" in the extra, the present code makes img_like_new visible and hides image_new_tags and img_gently_used; the new code gives exactly the same result, because only the "Like new" comparison is true. With an empty string, the present code runs no branch and leaves all three images as the layout has them. The new code sets all three to GONE. With no extra at all, the present code throws a NullPointerException in onCreate. The new code sets str_type to "" and shows no check.

A test should start the activity with each of the three labels and assert that exactly the matching image is VISIBLE and the other two are GONE. It should also start it with an empty label, with an unrecognised label such as "like new", and with no extra at all, and assert that all three images are GONE and that the activity does not crash. Finally, a tap on each row should leave the session holding that row's exact label.

@@ -38,30 +38,19 @@
         session = new Session_Listing(this);
         init();
 
-        // init runs first because the branches below change the image views it looks up.
-        str_type = getIntent().getExtras().getString("STR_CONDI_TYPE");
-
-        // The comparison is exact and case-sensitive. For example, "like new" matches none of the
-        // branches, so the check images keep whatever visibility the layout gives them.
-        if (str_type.equals("New with tags"))  {
-         image_new_tags.setVisibility(View.VISIBLE);
-         img_gently_used.setVisibility(View.GONE);
-         img_like_new.setVisibility(View.GONE);
-        }
-        else if (str_type.equals("Like new")){
-            img_like_new.setVisibility(View.VISIBLE);
-            image_new_tags.setVisibility(View.GONE);
-            img_gently_used.setVisibility(View.GONE);
-        }
-        else if (str_type.equals("Gently used")){
-            img_gently_used.setVisibility(View.VISIBLE);
-            image_new_tags.setVisibility(View.GONE);
-            img_like_new.setVisibility(View.GONE);
+        // init runs first because show_check below changes the image views it looks up.
+        // The extra is missing when no condition has been chosen yet, so treat that as empty.
+        str_type = getIntent().getStringExtra("STR_CONDI_TYPE");
+        if (str_type == null) {
+            str_type = "";
         }
 
-        // The three click handlers differ only in the label they save and the image they show. If
-        // a label changes here, change the matching branch above too, or the check mark will not
-        // follow the saved value on the next visit.
+        // The comparison is exact and case-sensitive. A value that matches none of the labels,
+        // such as "like new" or an empty one, leaves every check image hidden.
+        show_check(str_type);
+
+        // The three click handlers differ only in the label they save. show_check decides which
+        // image goes with which label, so the check mark follows the saved value on the next visit.
         rel_new_tags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +59,7 @@
                 // The save happens before finish, so the value is already in the session when the
                 // previous screen resumes.
                 session.create_condition_status(str_type);
-                image_new_tags.setVisibility(View.VISIBLE);
-                img_gently_used.setVisibility(View.GONE);
-                img_like_new.setVisibility(View.GONE);
+                show_check(str_type);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
@@ -84,9 +71,7 @@
                 str_type = "Like new";
                 session.create_condition_status(str_type);
                 System.out.println("=========condi_type==========>"+str_type);
-                img_like_new.setVisibility(View.VISIBLE);
-                image_new_tags.setVisibility(View.GONE);
-                img_gently_used.setVisibility(View.GONE);
+                show_check(str_type);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
@@ -98,9 +83,7 @@
                 str_type = "Gently used";
                 session.create_condition_status(str_type);
                 System.out.println("=========condi_type==========>"+str_type);
-                img_gently_used.setVisibility(View.VISIBLE);
-                image_new_tags.setVisibility(View.GONE);
-                img_like_new.setVisibility(View.GONE);
+                show_check(str_type);
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
@@ -143,5 +126,16 @@
         img_gently_used = findViewById(R.id.img_gently_used);
     }
 
+    /**
+     * Shows the check image for the given label and hides the other two. A label that matches
+     * none of "New with tags", "Like new" and "Gently used", including an empty one, hides all
+     * three so no row looks selected.
+     */
+    private void show_check(String type) {
+        image_new_tags.setVisibility(type.equals("New with tags") ? View.VISIBLE : View.GONE);
+        img_like_new.setVisibility(type.equals("Like new") ? View.VISIBLE : View.GONE);
+        img_gently_used.setVisibility(type.equals("Gently used") ? View.VISIBLE : View.GONE);
+    }
+
 
 }
